When the site-selection app is missing, too old, or fails to launch, the map selection only shows a download prompt. The page that asked for an address is never told. Whether the user taps download or cancel, no result is ever passed back, so the page keeps waiting for an address that will not come.

Once its arguments are read, every selection request should end with exactly one result for the page. That result should say that the map could not be opened, give the reason (outdated or not installed, versus failed to launch), and record whether the user chose to download.

Today selectMap can end in three ways. If the installed versionCode of the site-selection app is 7 or more, it starts SelectMapActivity for a result, and onActivityResult later builds an IData map and hands it to callback. If the versionCode is below 7, it shows an AlertDialog offering a download. Because getInstallAPKInfo returns 0 for an app that is not installed, a missing app also lands here. If anything in the try throws, the catch shows a second, nearly identical dialog. The likely cause is an ActivityNotFoundException from startActivityForResult when the component cannot be resolved.

In both dialog cases the buttons do nothing that reaches the page. "下载" opens the download link and "取消" is registered with a null listener. callback is only ever invoked from onActivityResult, so the JavaScript side gets no answer at all on these routes. The header comment even states this outright: the page only hears back when the activity route was taken. A page that shows a spinner or disables a button while waiting has no way to recover.

What I want is a guarantee: after the five arguments are read, one selectMap call produces exactly one callback. The argument reads stay outside the try and keep throwing JSONException as they do now. That path already surfaces as an exception from the plugin call, and changing it is not part of this request.

The natural place to report is the dialog's button handlers. Reporting when the dialog is shown would tell the page nothing about the user's decision, and the page may want to react differently when the user goes off to download than when they dismiss the prompt. So both buttons get a listener, and each sends one result. The dialog is not cancelable (setCancelable(false)), so there is no back-button dismissal path that could skip both buttons. One of the two handlers always runs.

The two dialogs are duplicates apart from their message. Since both now need the same reporting behaviour, I will fold them into one private helper that takes the dialog message, a flag and an error text. The alternative is to add two listeners to each dialog in place, which would leave four copies of nearly the same anonymous class. The download URL and button labels stay exactly as they are, and the helper keeps the same "提示" title and the same negative-download/positive-cancel arrangement. A second small helper builds the IData, logs it under the same "map" tag onActivityResult uses, and calls callback. The result looks just like what the page already parses.

The shape of the result is the key decision. The page already distinguishes outcomes by msgFlag, which in onActivityResult is the raw resultCode: Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. Custom result codes from an activity conventionally start at RESULT_FIRST_USER, which is 1. So I pick negative values below -1 for the new outcomes: -2 for the outdated or missing case and -3 for the launch failure. These cannot collide with the standard codes, and they almost certainly cannot collide with codes SelectMapActivity might return. Existing page code that checks for -1 keeps treating these as "no address", which is the right fallback. errmsg carries a short reason in the same language as the existing texts. A new DOWNLOAD entry holds a boolean saying which button was pressed.

I considered making getInstallAPKInfo return -1 for a missing package. The >= 0 half of the version check hints that someone once meant to distinguish that case. But it would send missing apps down the launch path into the catch dialog, which has a different message. That is a visible behaviour change nobody asked for here. So a missing app still gets the update prompt, and it reports -2, the same as an outdated one. The constant's comment says so plainly.

Two examples. With version 5 installed, the update dialog appears. Today, tapping 取消 closes it and the page hears nothing. With the change, the page receives a map string with msgFlag -2, errmsg "地图选址插件版本过低,未选择地址" and DOWNLOAD false. Tapping 下载 opens the link as before and additionally sends msgFlag -2 with DOWNLOAD true. With version 9 reported but the activity unresolvable, startActivityForResult throws and the catch dialog appears. Today that is silent again; now the page gets msgFlag -3, errmsg "地图选址插件无法启动,未选择地址", and DOWNLOAD set to whichever button was tapped.

Edge cases. In the catch route, startActivityForResult has thrown, so no activity result will follow, and the single callback from the dialog is the only one. In the success route no dialog appears, so onActivityResult remains the sole reporter. If show() on the first dialog itself threw, the catch would show a second dialog, and two callbacks would be possible. That is an odd failure that existed in the same form before, as two dialogs, and I will not add machinery for it. The anonymous listeners capture msgFlag and errmsg, so those parameters must be final in this Java style.

Comments need to follow. The header's claim that the page only hears back on the activity route becomes false and must be rewritten. The msgFlag note in onActivityResult should mention that the dialog routes use the negative flags. The comment on the version check stays accurate: 0 or 6 still gets the update prompt, 7 and up still launches. The comment about the request code is untouched.

A test should pin down several things. A versionCode below 7 shows the prompt and, on either button, invokes callback exactly once with msgFlag -2 and the matching DOWNLOAD value. A launch failure yields msgFlag -3. A successful activity result still yields msgFlag -1 with the seventeen copied extras and the unchanged errmsg. It should also check that the download button still starts an ACTION_VIEW intent.

@@ -3,7 +3,8 @@
  * chosen address to the page as a map string. selectMap first reads that app's installed
  * versionCode through getInstallAPKInfo. Below 7 it shows a download prompt; otherwise it starts
  * SelectMapActivity for a result. onActivityResult collects the returned extras and passes them to
- * callback, so the page only hears back when the activity route was taken.
+ * callback. When a download prompt is shown instead, the user's choice on it is passed to callback,
+ * so once the arguments are read the page hears back exactly once on every route.
  */
 package com.jalnovia.skymarketing.plugin;
 
@@ -31,6 +32,18 @@
 	public MapAddress(IIpuMobile wademobile) {
 		super(wademobile);
 	}
+
+	/**
+	 * msgFlag reported when the site-selection app is older than version 7, or not installed at
+	 * all, and the update prompt is shown instead of the map. Negative values below RESULT_OK do
+	 * not clash with result codes an activity returns.
+	 */
+	private static final int MSG_FLAG_UPDATE_REQUIRED = -2;
+
+	/**
+	 * msgFlag reported when starting the map activity fails and the download prompt is shown.
+	 */
+	private static final int MSG_FLAG_LAUNCH_FAILED = -3;
 	
 	/**
 	 * Returns the installed versionCode of packname, or 0 when the package is not found. An absent
@@ -66,16 +79,8 @@
 			// A missing app reports 0, so it also falls in this range. For example, version 0 or 6
 			// gets the update prompt, while 7 or higher launches the map activity.
 			if ((currVserionCode < 7) && (currVserionCode >= 0)) {
-				new android.app.AlertDialog.Builder(context).setTitle("提示")
-				.setMessage("发现新版本,请立即下载更新?").setCancelable(false)
-				.setNegativeButton("下载", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse("https://download.example/map-plugin");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						MapAddress.this.context.startActivity(intent);
-					}
-				}).setPositiveButton("取消", null).show();
+				showDownloadDialog("发现新版本,请立即下载更新?", MSG_FLAG_UPDATE_REQUIRED,
+						"地图选址插件版本过低,未选择地址");
 			}else{
 				Intent intent = new Intent();
 				ComponentName comp = new ComponentName("com.ztesoft.android.siteselecte",
@@ -92,24 +97,49 @@
 				super.startActivityForResult(intent, Constant.SUCCESS);
 			}
 		}catch (Exception e){
-			new android.app.AlertDialog.Builder(context).setTitle("提示")
-			.setMessage("请先下载地图选址插件?").setCancelable(false)
-			.setNegativeButton("下载", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Uri uri = Uri.parse("https://download.example/map-plugin");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					MapAddress.this.context.startActivity(intent);
-				}
-			}).setPositiveButton("取消", null).show();
+			showDownloadDialog("请先下载地图选址插件?", MSG_FLAG_LAUNCH_FAILED,
+					"地图选址插件无法启动,未选择地址");
 		}
 	}
 
 	
+	/**
+	 * Shows the download prompt and reports the user's choice to the page. Both buttons answer
+	 * with msgFlag and errmsg; DOWNLOAD is true when the user chose to download.
+	 */
+	private void showDownloadDialog(final String message, final int msgFlag, final String errmsg) {
+		new android.app.AlertDialog.Builder(context).setTitle("提示")
+		.setMessage(message).setCancelable(false)
+		.setNegativeButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Uri uri = Uri.parse("https://download.example/map-plugin");
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				MapAddress.this.context.startActivity(intent);
+				reportDownloadChoice(msgFlag, errmsg, true);
+			}
+		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportDownloadChoice(msgFlag, errmsg, false);
+			}
+		}).show();
+	}
+
+	private void reportDownloadChoice(int msgFlag, String errmsg, boolean download) {
+		IData map = new DataMap();
+		map.put("msgFlag", msgFlag);
+		map.put("errmsg", errmsg);
+		map.put("DOWNLOAD", download);
+		Log.d("map", map.toString());
+		callback(map.toString());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// msgFlag carries the raw resultCode, and errmsg is present even on success, so only
-		// msgFlag tells a selection from a cancel.
+		// msgFlag tells a selection from a cancel. The download prompts report the negative
+		// MSG_FLAG_ values instead and never reach this method.
 		IData map = new DataMap();
 		map.put("msgFlag", resultCode);
 		map.put("errmsg", "你没有选择任何地址!");
